When a user scrolls to the bottom of the food menu and more products still remain on the server, the list just ends at the last product. The next page is being fetched in the background, but nothing on screen shows it, so the menu looks complete or stuck until the new rows appear. While further pages remain and the screen can load them, the list should end in a visible, non-tappable loading row. That row should disappear once every product has been loaded. Wishlist, row binding and the existing page-request timing must stay unchanged.

Today the adapter asks for the next page from inside getView. The last product row is identified by position == mProductList.size() - 1. The request is made when fragment is not null, the static isLoading flag is false, the next page number mProductList.size() / 10 + 1 does not exceed total_page, and the list size differs from total_products. It then sets isLoading and calls loadMore on a FoodMenuActivity host. Nothing else in the adapter reacts to this state. The row count comes from ArrayAdapter and the list has one view type, so the screen shows exactly the products already fetched and nothing else.

The need comes from how the list looks while a request is running. The user reaches the bottom, the request starts, and the list simply stops. There is no sign that more is coming. A loading row after the last product is the usual fix, and the adapter already has what it needs to decide when that row belongs there.

I want the footer rule and the page-request rule to share one test, so they cannot drift apart. I will move the two page conditions into a small private method, hasMorePages. It returns whether mProductList.size() / 10 + 1 <= total_page and whether mProductList.size() != total_products. The request condition then reads position == mProductList.size() - 1 && fragment != null && !isLoading && hasMorePages(). The comparisons and their order are exactly what they are now, so the request fires on the same rows and for the same page numbers as before.

Whether the footer is shown is a stricter question, and a second method, showsFooter, answers it. It requires fragment instanceof FoodMenuActivity, a non-empty product list, and hasMorePages().

The host check matters because only a FoodMenuActivity host ever receives loadMore. Any other BaseActivity would show a spinner that never goes away.

The empty-list check matters because the request only fires from the last product row. If no products have been fetched yet but total_products is positive, a footer would spin with no row ever asking for data. Before this change such a list showed nothing, and it keeps showing nothing.

I deliberately leave isLoading out of the footer decision. The flag is static and shared by every instance. The activity clears it by plain assignment, and I cannot rely on a redraw following that assignment, so a footer tied to the flag could stick or flicker. A footer driven by "more pages remain" changes only when the product list or its totals change. That happens when the activity refreshes the adapter, which calls notifyDataSetChanged.

I also considered keeping a single view type and making the footer the last product row with a progress bar switched on and off inside it. I rejected that. It needs an extra view inside the row layout, which this adapter cannot add, and it mixes product data with loading state in one recycled view. A second view type keeps the ListView recycler from ever handing a footer to the product branch, which reads a ViewHolder from the tag. It also keeps a product row from ever being handed to the footer branch. So getViewTypeCount returns a constant 2. The constant matters because ListView reads the type count only once, when the adapter is set. getItemViewType returns the footer type for any position at or beyond mProductList.size().

The remaining ArrayAdapter overrides follow from the extra row. getCount returns mProductList.size() plus one when showsFooter() holds. getItem returns null for the footer position and otherwise defers to super.getItem. Without that, any lookup at the footer position would fall through to the backing list and fail with an index error. isEnabled returns false for the footer, and areAllItemsEnabled returns false. Together they make the footer unselectable, so an item-click handler in the activity is never invoked for a position that has no product. getItemId stays as ArrayAdapter has it.

In getView, the footer case is handled first and returns early. If convertView is given, it is reused as it is, because the footer shows nothing row-specific. Otherwise a new footer view is built. Everything after that early return is the existing product binding, unchanged. The last-row request still happens at the last product position, which is now the row just above the footer.

The footer view is built in code, because the adapter has no layout resource for it. It is a horizontal LinearLayout, centred, with AbsListView.LayoutParams set to match the width and wrap the height. It holds a small platform ProgressBar and a TextView saying the list is loading more products. The padding is derived from the display density, so the row looks similar across screens. This needs imports for Gravity, AbsListView, LinearLayout and ProgressBar, all from the platform SDK the file already builds against.

A worked example, with a FoodMenuActivity host, 25 products in total, and the page count the adapter holds for that total being 3.

With 10 products loaded, the count is 10 today. After the change it is 11, and position 10 is the footer. Binding position 9 still requests page 2.

With 20 products loaded, 20 / 10 + 1 is 3, which does not exceed 3, and 20 differs from 25. The footer shows and the count is 21. Binding position 19 requests page 3, exactly as now.

With all 25 loaded, 25 differs from 25 fails. There is no footer, the count is 25, and no request is made, which matches today.

For a host that is not a FoodMenuActivity, the count stays equal to the list size. The request condition is unchanged for that host as well, isLoading included.

The class comment at the top needs a sentence about the loading row. The comment inside the request block still describes the same conditions and examples, and those remain true because hasMorePages carries the same comparisons. Callers are unaffected in what they use. The activity still assigns productListAdapter.isLoading, reads it, and calls refreshAdapter, and all of these keep their current meaning. One thing should still be checked: any activity code that turns list positions into products should probably go through the adapter or the list it owns, rather than assuming the view count equals the product count.

Tests should pin down getCount around the boundaries: an empty list with a positive total, a partial last page, and a fully loaded list. They should check that getItem at the footer position returns null and that isEnabled is false there. They should check that getItemViewType switches exactly at mProductList.size(). Finally, they should confirm that loadMore is still called with the same page numbers as before, from the last product row and not from the footer.

@@ -3,17 +3,23 @@
  * state and two images into each recycled row. When the last row is drawn and pages remain, it
  * asks FoodMenuActivity for the next page. The static isLoading flag stops further page requests
  * while it is true. Wishlist taps go through the BaseActivity passed in, and the product's flag is
- * flipped locally so the heart icon changes on redraw.
+ * flipped locally so the heart icon changes on redraw. While more pages remain and the host is a
+ * FoodMenuActivity, a loading row with a spinner is drawn after the last product; that row cannot
+ * be tapped and has no product behind it.
  */
 package com.valnerio.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,8 @@
 	 * this class sets it back to false.
 	 */
 	public static boolean isLoading = false;
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	private ViewHolder holder;
 
 	public CategoryProductListAdapter(Context mContext, int resource, ArrayList<ProductData> mProducList, BaseActivity fragment, int total, boolean isPopularly) {
@@ -109,8 +117,50 @@
             }
     };
 
+	/**
+	 * One extra row is counted after the products while more pages remain and the host can load
+	 * them, so the list ends in a loading indicator instead of just stopping.
+	 */
+	@Override
+	public int getCount() {
+		return mProductList.size() + (showsFooter() ? 1 : 0);
+	}
+
+	@Override
+	public ProductData getItem(int position) {
+		// The footer row has no product behind it.
+		if (position >= mProductList.size())
+			return null;
+		return super.getItem(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= mProductList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer is only an indicator and cannot be tapped.
+		return getItemViewType(position) == VIEW_TYPE_PRODUCT;
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// A recycled footer shows nothing row specific, so it is reused as it is.
+			return convertView != null ? convertView : createFooterView();
+		}
 		View view = convertView;
 		if (view == null) {
 			// inflate the layout
@@ -219,7 +269,7 @@
                 }
 
             // load the next page when the last row is shown
-            if (position == mProductList.size() - 1 && fragment != null && !isLoading && mProductList.size() / 10 + 1 <= total_page && mProductList.size() != total_products) {
+            if (position == mProductList.size() - 1 && fragment != null && !isLoading && hasMorePages()) {
 				// Reached only when the last row is bound, no load is in progress, the next page
 				// number size/10 + 1 does not exceed total_page, and not all products are loaded
 				// yet. With 25 products in total, 10 shown asks for page 2, 20 shown asks for page
@@ -245,6 +295,41 @@
 	}
 
 	/**
+	 * True while the next page number, size/10 + 1, does not exceed total_page and not all
+	 * products are loaded yet. The same test decides both the page request and the footer.
+	 */
+	private boolean hasMorePages() {
+		return mProductList.size() / 10 + 1 <= total_page && mProductList.size() != total_products;
+	}
+
+	/**
+	 * The footer is only shown when a page request can actually be made: the host must be a
+	 * FoodMenuActivity and at least one product row must exist to trigger the request. Otherwise
+	 * the indicator would spin forever.
+	 */
+	private boolean showsFooter() {
+		return fragment instanceof FoodMenuActivity && !mProductList.isEmpty() && hasMorePages();
+	}
+
+	private View createFooterView() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(progress);
+
+		TextView label = new TextView(mContext);
+		label.setText("Loading more products...");
+		label.setPadding(padding, 0, 0, 0);
+		footer.addView(label);
+		return footer;
+	}
+
+	/**
 	 * Static, so it returns the selection kept in the InformationStorage singleton rather than any
 	 * adapter's own list.
 	 */
